When a user taps Sign Out, the confirmation dialog has an empty title and only asks whether they want to sign out. In a home with several speakers, nothing in the question says which one is affected, and the failure toast doesn't say either. Please have both name the device, using the same name the screen already displays: the device's own name, or its SSID name when that is blank. If neither is available, the dialog and the toast should read exactly as they do now. The heading on the screen itself must not change.

Sign-out acts on one particular device, but the two messages around it don't say which. confirmLogout passes an empty string as the dialog title, followed by a generic localized question. If the logout then fails, onFailure shows a localized failure text with " Code = -1003" appended. Someone with several speakers has to remember which device's page they opened, and that matters most at the one step that asks them to confirm.

The name is already worked out in this class, but only inside initView. There, title starts as dataInfo.deviceItem.Name and falls back to dataInfo.deviceItem.ssidName when StringUtils2.isBlank says the name is blank, and the result goes into deviceNameText. Because it is a local variable, nothing outside initView can use it. I want the dialog and the toast to follow the same rule rather than a second copy of it, so I move the choice into a private method, resolveDeviceTitle, and have all three places call it.

Reading the text back from deviceNameText would be shorter, but it is the wrong source. That view is null-checked in initView, so a layout may lack it, and without a device it keeps whatever text the layout declares. The dialog could then show placeholder text as if it were a device name. Putting the name into the question itself would need a new localized template with a slot for it, and every translation would have to supply one. The title slot is already there and empty, so using it needs no new wording.

Two examples show the effect. With Name "Kitchen", the dialog title is empty today and becomes "Kitchen", while the question below it stays the same. If the localized failure text is "Log out failed", the toast reads "Log out failed Code = -1003" today and "Kitchen: Log out failed Code = -1003" afterwards. With an empty Name and ssidName "Speaker_5A2C", the heading already shows "Speaker_5A2C", and the dialog title and toast prefix now use that same value.

The awkward cases are the missing ones. resolveDeviceTitle returns null when dataInfo or its deviceItem is null, and it returns ssidName untouched when Name is blank, so the result can be null or blank. I leave it that way on purpose instead of turning it into an empty string, because initView hands the value straight to TextViewHelper.setText, and I don't want the heading to receive anything different from today. The two new users do the blank check themselves: confirmLogout falls back to the empty title it passes now, and onFailure leaves out the prefix. That also avoids a toast that begins with a bare colon or the word "null".

In initView the surrounding check on dataInfo and deviceItem has to stay even though the new method makes the same check. Without it, a screen with no device would call setText with null, where today the call is skipped and the layout's text is kept. Both places that create this fragment call setDataInfo immediately afterwards, so a missing dataInfo is probably rare, but the existing behaviour costs nothing to preserve. They need no change either, since nothing public on the class is altered.

In onFailure I build the message first and pass it to the same showToast call with the same other arguments, and dismissLoadingView still runs after it. The code suffix stays at the end, so anyone quoting it finds it where it was. Two comments would become false and need rewording: the one above the toast describing its text, and the one on confirmLogout saying the title is empty. One thing I still have to check is how the dialog lays out a very long title, since device names are probably chosen by users.

A test should open the dialog for a device with a name, for one with a blank name and an SSID name, and for one with both blank, and expect the name, the SSID name and an empty title respectively. The same three devices with a failing logout should give a prefixed toast twice and the present text once. It is also worth asserting that the heading matches the dialog title whenever there is a name, because that agreement is the reason for sharing the rule.

@@ -210,9 +210,14 @@
             @Override
             public void onFailure(Exception e) {
                 // The toast text is the localized failure message with a fixed code suffix
-                // appended; nothing is replaced, so the user stays here and can try again.
-                WAApplication.sInstance.showToast(getActivity(), true,
-                        app.lang.ThemeUtils.getLocalizedText("alexa_Log_out_failed") + " Code = -1003");
+                // appended, prefixed with the device title when there is one; nothing is
+                // replaced, so the user stays here and can try again.
+                String message = app.lang.ThemeUtils.getLocalizedText("alexa_Log_out_failed") + " Code = -1003";
+                String deviceTitle = resolveDeviceTitle();
+                if (!StringUtils2.isBlank(deviceTitle)) {
+                    message = deviceTitle + ": " + message;
+                }
+                WAApplication.sInstance.showToast(getActivity(), true, message);
                 dismissLoadingView();
             }
         });
@@ -308,14 +313,9 @@
         // init page view
         initPageView(rootView);
 
-        // The device name falls back to ssidName when Name is blank; for example, an empty Name
-        // with ssidName set shows the SSID. With no dataInfo or device, the layout's own text is
-        // kept.
+        // With no dataInfo or device, the layout's own text is kept.
         if (dataInfo != null && dataInfo.deviceItem != null) {
-            String title = dataInfo.deviceItem.Name;
-            if (StringUtils2.isBlank(title)) {
-                title = dataInfo.deviceItem.ssidName;
-            }
+            String title = resolveDeviceTitle();
             if (deviceNameText != null) {
                 TextViewHelper.setText(deviceNameText, title, 0);
             }
@@ -343,6 +343,23 @@
         // resizeNextButton and applyLearnMoreText are applied on top of the adapted sizes.
         ViewUtils.adaptRootView(rootView, true);
         updateTheme();
+    }
+
+    /**
+     * The name shown for the device on this screen, in the sign-out dialog and in the failure
+     * toast. It falls back to ssidName when Name is blank; for example, an empty Name with
+     * ssidName set gives the SSID. The result is null without a device and may be blank when
+     * ssidName is, so callers that need a visible name check it first.
+     */
+    private String resolveDeviceTitle() {
+        if (dataInfo == null || dataInfo.deviceItem == null) {
+            return null;
+        }
+        String title = dataInfo.deviceItem.Name;
+        if (StringUtils2.isBlank(title)) {
+            title = dataInfo.deviceItem.ssidName;
+        }
+        return title;
     }
 
     private void emptyHook() {
@@ -503,11 +520,16 @@
     }
 
     /**
-     * Uses an empty title and a gray Cancel button; choosing Sign Out calls onLogout before
-     * dismissing, so the loading view is already requested while the dialog closes.
+     * Uses the device title as the dialog title, or an empty one when the device has no name, and
+     * a gray Cancel button; choosing Sign Out calls onLogout before dismissing, so the loading
+     * view is already requested while the dialog closes.
      */
     private void confirmLogout() {
-        DialogHelper.showConfirmDialog(getActivity(), "", ThemeUtils.getLocalizedText("alexa_Would_you_like_to_Sign_Out_"),
+        String deviceTitle = resolveDeviceTitle();
+        if (StringUtils2.isBlank(deviceTitle)) {
+            deviceTitle = "";
+        }
+        DialogHelper.showConfirmDialog(getActivity(), deviceTitle, ThemeUtils.getLocalizedText("alexa_Would_you_like_to_Sign_Out_"),
                 ThemeUtils.getLocalizedText("alexa_Cancel"),
                 Color.GRAY,
                 ThemeUtils.getLocalizedText("alexa_Sign_Out"), new MessageDialog.OnMessageButtonListener() {
